The class decides in two places whether the chosen assembly list or the single assembly applies: once when counting the part start nodes and once when returning the assembly ids. The two checks are worded differently (count greater than zero in one, count equal to zero with an else branch in the other) and could drift apart. The rule should be stated once, and all results must stay exactly as they are.

Today `getPartStartNodeCount` asks `getAssemblyCount() > 0` and then calls `getAssemblyCount()` a second time to return the number. `getAssemblyIdsOrDefault` states the opposite condition, `getAssemblyCount() == 0`, and puts the list case in an else branch. Both express one rule: the assembly list wins only when multi-select is on and at least one assembly is selected, and otherwise the single `assemblyId` applies. That rule is the core of what this class decides. Because it is written twice with inverted conditions, a later change, such as ignoring the list under some extra condition, could easily land in only one of the two places. The count and the id collection would then disagree.

I want a small private predicate, `usesAssemblyList`, placed next to the count method. It returns `getAssemblyCount() > 0`, so the multi-select check stays where it already lives in `getAssemblyCount`. Both places then test this predicate first and fall back to the single assembly. In `getPartStartNodeCount` the list case can return `assemblies.size()` directly, because the predicate has already confirmed multi-select. I prefer this to rewriting `getAssemblyIdsOrDefault` on top of the count, or the count on top of the id collection. The two deliberately differ when `assemblyId` is null: the count gives 0, while the id collection gives a one-element list holding null. Merging them would change one of those results.

The null case is the edge I have to protect, and it stays as it is. Take multi-select on, an empty list and a null `assemblyId`. The count is 0 before and after, and `getAssemblyIdsOrDefault` still returns `Arrays.asList(null)`, a list of size 1. Callers that iterate `getAssemblies()` when `getAssemblyCount()` is non-zero, as the favourites code probably does, see nothing new, because neither `getAssemblyCount` nor `getAssemblies` changes. If multi-select is on and `setAssemblies(null)` was called, the predicate still goes through `getAssemblyCount`, so it fails with the same `NullPointerException` as before. The field comment that warns about this stays true.

Two examples. With multi-select on, the list holding three assemblies a, b and c, and `assemblyId` x, the count is 3 and the ids are the unmodifiable view of a, b and c, both before and after. With multi-select off, the list holding a and b, and `assemblyId` x, the count is 1 and the ids are the fixed-size list holding x, again unchanged. The list is ignored in both methods in this case because `getAssemblyCount` returns 0.

A test should cover the matrix of multi-select on and off, empty and filled list, and null and set `assemblyId`. It should assert `getPartStartNodeCount` and `getAssemblyIdsOrDefault` together, including the one-null-element result, so that any later drift between them shows up. The explanatory comments in both methods stay accurate; I only move the fixed-size-list comment so that it sits next to the fallback return.

@@ -88,10 +88,18 @@
     public int getPartStartNodeCount() {
         // Example: multi-select with three assemblies gives 3; with multi-select off or an empty
         // list, the result is 1 if assemblyId is set, else 0.
-        if (getAssemblyCount() > 0) {
-            return getAssemblyCount();
+        if (usesAssemblyList()) {
+            return assemblies.size();
         }
         return (assemblyId != null) ? 1 : 0;
+    }
+
+    /**
+     * Gilt die Liste der gewählten Baugruppen statt der einzelnen Baugruppe? Das ist nur bei Mehrfachauswahl
+     * mit mindestens einer gewählten Baugruppe der Fall.
+     */
+    private boolean usesAssemblyList() {
+        return getAssemblyCount() > 0;
     }
 
     /**
@@ -153,12 +161,11 @@
 
 
     public Collection<AssemblyId> getAssemblyIdsOrDefault() {
-        if (getAssemblyCount() == 0) {
-            // Returns a fixed-size one-element list, which holds null when no assemblyId is set.
-            return Arrays.asList(getAssemblyId());
-        } else {
+        if (usesAssemblyList()) {
             return getAssemblies();
         }
+        // Returns a fixed-size one-element list, which holds null when no assemblyId is set.
+        return Arrays.asList(getAssemblyId());
     }
 
     public boolean isEmpty(){
